The code in getHotVectors that turns a cursor row into a HotVectorData is written inline, nested several levels deep, far from toContentValues, which writes the same columns. The two have to agree on column names and on the comma-joined format, so that distance makes a one-sided change easy. Make the reading side short and easy to compare with the writing side. Returned data must stay the same.

The loop in getHotVectors does two jobs at once: it walks the cursor, and it decodes every column of the row inside an apply block passed to dataList.add. The decoding is the exact inverse of toContentValues, which joins the vector with commas and puts it under "embedding". Because the decoding sits inside the query handling, anyone changing a column or the separator in toContentValues has to remember to look for its counterpart inside a while loop in a use block.

The nesting also hurts readability. The name it means the cursor in most of the block, but inside the map call on the embedding it means one piece of text. The reads of "UPDATEMILLIS" and "news_id_list" are spread over several lines each, mostly because of the indentation. I want the decoding in a private function that takes the cursor, placed directly above toContentValues, so that the loop body becomes a single call. With the parameter named cursor, it is left with only one meaning, the text being converted to a float. This needs an import for Cursor.

I considered only tidying the lines in place, but that would leave the two halves of the mapping apart, which is the actual weakness. Sharing column name constants would also be possible, but it would spread through the selection strings as well and is a separate decision. The news ids are currently split with Regex(","), while the embedding is split with the plain string ",". A single literal comma gives the same pieces either way, so I can use the plain form for both. I keep the Arrays.asList wrapper: it gives guidList the same fixed-size list as now, and I would have to check how HotVectorData declares that property before assigning the result of split directly.

Take a row whose "embedding" is "0.5,1.25" and whose "news_id_list" is "a,,b". The present lines produce the vector [0.5, 1.25] and the ids "a", "" and "b", and the new function produces the same. An empty "news_id_list" still gives a list holding one empty string, which is surprising enough that the comment about it should move along with the code. An empty "embedding" still fails in toFloat with a NumberFormatException, since I am not changing how bad data is treated. Row order is unaffected too, because the loop still adds one object per moveToNext.

HotVectorManager both reads vectors through getHotVectors and writes them through insertHotVector and updateHotVector, so the round trip is what a test should pin down. It should insert an object with a two-element vector and several news ids, read it back, and compare the id, vector, count, date and guidList. A second case with an empty guidList should pin the single empty string that comes back. The new function stays private, so callers see no difference in signatures or results.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -62,33 +63,7 @@
         )
             ?.use {
                 while (it.moveToNext()) {
-                    dataList.add(
-                        HotVectorData().apply {
-                            id = it.getInt(it.getColumnIndex("hot_vector_id"))
-                            // The stored text must be comma-separated floats in the format
-                            // toContentValues writes, so "0.5,1.25" becomes [0.5, 1.25].
-                            vector =
-                                it.getString(it.getColumnIndex("embedding"))
-                                    .split(",").map { it.toFloat() }
-                            count = it.getInt(it.getColumnIndex("COUNT"))
-                            modifyDate = Date(
-                                it.getLong(
-                                    it.getColumnIndex(
-                                        "UPDATEMILLIS"
-                                    )
-                                )
-                            )
-                            // Kotlin's split returns one element for text with no comma, so an
-                            // empty column gives a list holding one empty string.
-                            guidList = Arrays.asList(
-                                *it.getString(
-                                    it.getColumnIndex(
-                                        "news_id_list"
-                                    )
-                                ).split(Regex(",")).toTypedArray()
-                            )
-                        }
-                    )
+                    dataList.add(toHotVectorData(it))
                 }
             }
         return dataList
@@ -98,6 +73,21 @@
     fun insertHotVector(context: Context, data: HotVectorData) {
         val cv = toContentValues(data)
         context.contentResolver.insert(News.URI_HOT_VECTOR, cv)
+    }
+
+    // Reads the cursor's current row; the inverse of toContentValues below.
+    private fun toHotVectorData(cursor: Cursor): HotVectorData = HotVectorData().apply {
+        id = cursor.getInt(cursor.getColumnIndex("hot_vector_id"))
+        // The stored text must be comma-separated floats, so "0.5,1.25" becomes [0.5, 1.25].
+        vector = cursor.getString(cursor.getColumnIndex("embedding"))
+            .split(",").map { it.toFloat() }
+        count = cursor.getInt(cursor.getColumnIndex("COUNT"))
+        modifyDate = Date(cursor.getLong(cursor.getColumnIndex("UPDATEMILLIS")))
+        // Kotlin's split returns one element for text with no comma, so an empty column gives
+        // a list holding one empty string.
+        guidList = Arrays.asList(
+            *cursor.getString(cursor.getColumnIndex("news_id_list")).split(",").toTypedArray()
+        )
     }
 
     private fun toContentValues(data: HotVectorData): ContentValues {
